Spikes are not reliably released in time order. The sort that runs before each advance can leave a later spike ahead of earlier ones. For example, with pending times 7, 5 and 5, nothing is delivered at a target time of 6, and a later advance moves the cell back from 7 to 5.

It also degrades badly when many spikes share a timestamp, and it makes no promise about the order of equal-time spikes. The pending spikes should always come out in non-decreasing time order, with ties kept in arrival order, across all blocks of the chain.

The table keeps spikes as parallel time and index slots, spread over a chain of 100-entry blocks. Before delivering anything, advance calls sortArray. That method adds up last_index over the chain and hands the range from current_index to the last stored position to q_sort. The delivery loop then assumes the head block is in non-decreasing time order. It stops at the first entry later than the target time, and it moves the cell forward to each entry's time before handing over the index. So everything depends on the sort being correct.

The sort is not correct. q_sort takes the time at the middle position as pivot, held in a double. The lo scan moves up while the time is below the pivot. The hi scan moves down while the time is at or above the pivot. If the element at lo0 is larger than the pivot and everything after it is at least the pivot, lo never moves and hi slides all the way down onto lo. No exchange happens, and the large element stays at the front. The recursion then sorts lo0..lo0 and lo0+1..hi0, so that element is never looked at again.

Take pending times 7, 5, 5 at positions 0 to 2. The pivot is getTime(1) = 5. The lo scan stops at once because 7 is not below 5. The hi scan goes from 2 to 0 because both 5s are at least 5. After the recursive calls the array is still 7, 5, 5.

An advance to 6 then delivers nothing, because TimeArray[0] = 7 is already past 6, and the cell is moved to 6 with two spikes at 5 still waiting. An advance to 10 instead delivers the 7 first and then calls rc.advance with 5, which moves the cell backwards. Times 3, 1, 2 fail the same way.

The same partition also behaves badly on ties. When every pending time is equal, hi walks down to lo on each call and the recursion only peels off one element. That gives a call depth of about n and roughly n²/2 calls to getTime. Each getTime walks the chain from the head, one hop per 100 positions. Three hundred simultaneous spikes already mean a recursion depth near 300 and tens of thousands of chain walks. A burst of a few thousand spikes at one timestamp risks a stack overflow.

On top of that, quicksort gives no guarantee about the relative order of equal-time spikes. Whether two spikes at the same time reach the cell in arrival order depends on where the pivot happens to fall. Comparing long times against a double pivot also loses precision once times pass 2^53.

I considered patching the partition, for example with a classic Hoare scheme and swaps on both sides. That would fix the wrong order, but it would still be unstable, still recurse deeply on worst-case input, and still pay a chain walk for every single comparison through getTime and exchange.

The data here is also mostly sorted already, because spikes tend to arrive in roughly increasing time. A stable bottom-up merge sort suits that well. It is non-recursive, so depth is no longer an issue. It runs in n log n whatever the input. It keeps ties in arrival order as long as the left run wins on equal times. With a cheap check that skips a merge when the last element of the left run is not greater than the first of the right run, it does almost no work on input that is already ordered.

To avoid per-comparison chain walks, the pending entries are first copied into flat arrays by one walk over the chain. The sort runs on those arrays, and the result is written back by a second walk. The copying walk also notes whether the entries are already in order. If they are, q_sort returns before allocating the merge buffers or writing anything back. That makes the common case one linear pass.

I keep the name q_sort and its inclusive lo0..hi0 contract, because sortArray calls it that way and other code in the package might as well. I also leave getTime and exchange as they are: other code may still use them, even though the sort no longer does. The file's header comment says getTime and exchange are what let sorting span all blocks. That stops being true, so the comment has to say how sorting reaches across the chain now, and that ties keep arrival order.

For the copy and write-back walks, the start position can lie in any block. The walk skips whole blocks of nb_max until the remaining offset fits, then moves to pointer.next each time the slot reaches nb_max. The count is level minus current_index. level counts every stored slot, consumed ones in the head included, so positions line up with the layout addSpike produces: full blocks first, then a partial tail. The walk never runs past the end of the chain.

A head that is full with current_index partway through and a tail in the next block works as well. With a head of 100 entries, current_index at 50 and 30 entries in the next block, the range is 50..129. Fifty entries are copied from the head, and the walk then switches blocks at slot 100. With fewer than two pending entries, q_sort returns at once.

Under the new lines, 7, 5, 5 is first found to be out of order. The width-1 pass merges positions 0 and 1 into 5, 7, 5. The width-2 pass merges 5, 7 with 5. On the tie the left 5 is taken first, so the result is the first 5, the second 5, then 7, and both 5s keep their arrival order. An advance to 6 now delivers both spikes at 5, moves the cell to 6, and leaves the 7 for a later call.

Callers keep the same entry points and the same set of deliveries. What they notice is that the cell is never moved backwards by out-of-order pending spikes, and that spikes sharing a time arrive in the order addSpike received them. Each sort now allocates arrays sized to the pending count. That is acceptable next to the cost of the old recursion.

A test should cover several cases. Adding 7, 5, 5 and advancing to 6 must deliver only the two 5s, in insertion order. A run of a few thousand equal-time spikes must come back intact and in order without overflowing the stack. Entries spread over several blocks, with current_index partway into the head, must come out in non-decreasing time. Times above 2^53 that differ by one must keep their order.

@@ -1,9 +1,11 @@
 /*
  * Queues incoming spikes as (index, time) pairs in a chain of 100-entry blocks and releases them
  * to a RunnableCell in time order. addSpike appends at the end of the chain. advance sorts the
- * pending entries by time, then for each entry due by the given time moves the cell forward to it
- * and hands it the index. Finally it moves the cell to the target time. getTime and exchange map a
- * position across the chain, so sorting spans all blocks.
+ * pending entries stably by time, so spikes that share a time keep the order in which they were
+ * added, then for each entry due by the given time moves the cell forward to it and hands it the
+ * index. Finally it moves the cell to the target time. getTime and exchange map a position across
+ * the chain. Sorting copies the pending entries out of every block, orders them and writes them
+ * back, so it spans all blocks.
  */
 package galnonor.iface;
 
@@ -31,6 +33,10 @@
  			last_index++;			
  		}
  	}
+ 	/**
+ 	 * Orders the pending entries (from current_index to the last stored one, across all blocks)
+ 	 * by non-decreasing time. Entries with equal times stay in the order they were added.
+ 	 */
  	public void sortArray(){
  		
  		int level=0;
@@ -40,25 +46,53 @@
  	
  	void q_sort(int lo0, int hi0) {
  	  
-        int lo = lo0;
-        int hi = hi0;
-        if ( lo >= hi ){return;}
+        // Stable bottom-up merge sort of positions lo0..hi0 (inclusive) by time:
+        // entries sharing a time keep the order in which they were added.
+        if ( lo0 >= hi0 ){return;}
+        int n = hi0 - lo0 + 1;
+        long [] times = new long[n];
+        int [] indexes = new int[n];
+        if (gather(lo0, times, indexes)){return;}
   
-        double mid = getTime((lo + hi) >>> 1);
-        while ( lo < hi) {
-            while (lo<hi && getTime(lo) < mid){ lo++;}
-            while (lo<hi && getTime(hi) >= mid){ hi--;}
-            if (lo<hi){exchange(lo, hi);}
+        long [] tmpTimes = new long[n];
+        int [] tmpIndexes = new int[n];
+        for (int width = 1; width < n; width = width * 2) {
+            for (int left = 0; left < n - width; left = left + 2 * width) {
+                int mid = left + width;
+                int right = Math.min(left + 2 * width, n);
+                if (times[mid - 1] > times[mid]){merge(times, indexes, tmpTimes, tmpIndexes, left, mid, right);}
+            }
         }
-        if (hi < lo) {exchange(lo, hi);}
-        q_sort(lo0, lo);
-        q_sort(lo == lo0?lo+1:lo, hi0);
+        scatter(lo0, times, indexes);
  
  	}
  	
  	
  
 	
+ 	/**
+ 	 * Merges the ordered runs left..mid-1 and mid..right-1. On equal times the entry from the left
+ 	 * run comes first, which keeps the sort stable.
+ 	 */
+ 	static void merge(long [] times, int [] indexes, long [] tmpTimes, int [] tmpIndexes, int left, int mid, int right){
+ 		System.arraycopy(times, left, tmpTimes, left, right - left);
+ 		System.arraycopy(indexes, left, tmpIndexes, left, right - left);
+ 		int a = left;
+ 		int b = mid;
+ 		for (int k = left; k < right; k++){
+ 			if (b >= right || (a < mid && tmpTimes[a] <= tmpTimes[b])){
+ 				times[k] = tmpTimes[a];
+ 				indexes[k] = tmpIndexes[a];
+ 				a++;
+ 			}
+ 			else {
+ 				times[k] = tmpTimes[b];
+ 				indexes[k] = tmpIndexes[b];
+ 				b++;
+ 			}
+ 		}
+ 	}
+ 	
  	/**
  	 * Position 250 skips two blocks (j = 200) and reads slot 50 of the third.
  	 */
@@ -88,6 +122,39 @@
  		pointer1.IndexArray[source - i] = pointer2.IndexArray[dest - j];
  		pointer2.IndexArray[dest - j] = temp2;
  	}
+ 	
+ 	/**
+ 	 * Copies times.length entries starting at position start, walking the chain once.
+ 	 * Returns true when the copied times are already in non-decreasing order.
+ 	 */
+ 	boolean gather(int start, long [] times, int [] indexes){
+ 		int j=0;
+ 		SpikeIndexTable pointer = this;
+ 		while (j+nb_max<=start){j=j+nb_max;pointer=pointer.next;}
+ 		int slot = start - j;
+ 		boolean sorted = true;
+ 		for (int k=0; k<times.length; k++){
+ 			if (slot == nb_max){pointer=pointer.next;slot=0;}
+ 			times[k] = pointer.TimeArray[slot];
+ 			indexes[k] = pointer.IndexArray[slot];
+ 			if (k > 0 && times[k] < times[k-1]){sorted = false;}
+ 			slot++;
+ 		}
+ 		return sorted;
+ 	}
+ 	
+ 	void scatter(int start, long [] times, int [] indexes){
+ 		int j=0;
+ 		SpikeIndexTable pointer = this;
+ 		while (j+nb_max<=start){j=j+nb_max;pointer=pointer.next;}
+ 		int slot = start - j;
+ 		for (int k=0; k<times.length; k++){
+ 			if (slot == nb_max){pointer=pointer.next;slot=0;}
+ 			pointer.TimeArray[slot] = times[k];
+ 			pointer.IndexArray[slot] = indexes[k];
+ 			slot++;
+ 		}
+ 	}
  	/**
  	 * When the head block is used up, its arrays are replaced by the next block's, which drops the
  	 * consumed block. Once every stored entry is consumed, both counters reset so the head fills
